The phrases, example sentences, similar words and web explanations sections of the word-detail panel each carry their own copy of the same steps: clear the container, hide the title and container when the list is empty, build a row per entry, and drop the bottom margin of the last row. The choice between the e-ink and the normal row layout is also spelled out for every kind of row, including the two basic explanation rows. Any rule change must be repeated by hand and can easily drift. State each rule once, with the panel looking exactly as it does today.

Four setters in this class, setPhrases, setSentenceExample, setSimilarWords and setWebExplain, have the same skeleton. Each one empties its container, reads the list size with a fallback of 0, hides the title and the container when that size is 0, and then walks the list with a hand-kept index. Inside the loop it inflates a row, fills the text views, and zeroes one bottom margin when index equals size - 1. Only the views, the layouts and the texts differ between the four.

A second repetition sits inside the first. Every row is inflated through an if on ProductUtils.isEinkScreen() that picks an e-ink layout or a normal one, and both branches pass null as the parent. The same five-line expression also appears in combineAdjWfsInfo and in the builder for a single basic explanation, where both copies even name the same pair of layouts. That makes six places that encode one decision.

Nothing here gives a wrong result today. The cost lies in maintenance: a different rule for empty sections has to be written four times, and a different rule for screen variants six times. A missed copy would still compile, and it would show up only as one section looking slightly different from its neighbours, possibly only on an e-ink device. That is hard to notice in review, so I want each rule to exist once.

I split the work along those two rules. inflateItem takes the normal layout id and the e-ink layout id and returns the inflated row. fillSection takes the title, the container, the list, the id of the view that carries the row's bottom margin, and a lambda that turns one entry into a finished row. What remains in each setter is the part that is really its own: which text goes into which view.

The lambda takes one entry and returns a View, and this shape is deliberate. I could hand the lambda an already inflated row and pass both layout ids to fillSection, but then inflateItem would not exist on its own and the two basic explanation builders would keep their own copies of the screen check. With a single parameter, the setters can also keep using it for the entry, so the lines that fill the text views stay as they are.

The margin needs an explicit parameter because the sections do not agree on the view. Phrases and example sentences clear it on the translation view, similar words on the words view, and web explanations on the value view. Guessing, for instance by taking the last child of the row, would tie the code to the structure of each layout file. Passing R.id.phrase_translation, R.id.sentence_item_translation, R.id.similar_words and R.id.web_explain_value states the existing choice directly. For the last two sections I keep a short comment that says which view is meant.

Take a result with three phrases. At present size is 3, the loop runs with index 0, 1 and 2, and only the row at index 2 gets bottomMargin set to 0 on its translation view, provided its params are LinearLayout.LayoutParams. With fillSection, forEachIndexed yields the same three indices, items.size - 1 is 2, and the same type check guards the same assignment. The container ends up with three rows in the same order, and only the third has its margin cleared.

Now take a result whose phrases list is null. The present code computes size as 0, sets phrasesTitle and phrasesContainer to View.GONE, and the safe call skips the loop. In fillSection the container is emptied first, the null check succeeds, both views become View.GONE, and the function returns. An empty list takes the same branch. The early return skips only a loop that would have had nothing to do.

Clearing has to stay the first step, ahead of the empty check. BaseTextTranslateFragment calls bindView both with a cached result and with a result, through one lazily created holder, so the same containers can be filled more than once. If the return came before removeAllViews, an empty second result would leave the old rows in a hidden container. Calling removeAllViews first keeps the present order.

I considered letting fillSection also set the views back to View.VISIBLE when the list has entries. That would make a section responsible for both states, but it would overlap with init and change who owns visibility, which is a separate decision. The helper therefore only hides, as the setters do now, and a comment on it says that init has to restore visibility before each bind. Anyone who later wants to move that responsibility then has one function to change instead of four.

The joined texts are untouched. A synonym group with the words "big" and "large" still produces "big; large", because the inner loop over it.words with its own wordIndex stays inside the lambda, and the same holds for the values of a web explanation. I could replace those loops with joinToString, but that is a different cleanup and does not help with the section or layout rules, so I leave it alone.

The null parent in inflateItem matters as well. The comment in combineAdjWfsInfo explains that the root layout params are dropped and that addView later supplies the container's defaults. Passing the container as parent with attachToRoot set to false would look tidier, but it would make the rows honour their root params and could change spacing. Keeping null for all six rows means the panel is laid out as before, and that comment stays true.

On types, fillSection declares its list as a nullable List of T. The four result properties are used today only through size and forEach, and they are probably all plain lists, though this has to be checked against TextTranslateResult. T is inferred from the argument, so accesses such as it.phrase and it.sentenceFormat resolve as they do now. Both helpers are private and bindView keeps its signature, so callers notice nothing.

A test should pin the behaviour per section rather than the helpers. For each of the four lists I would bind null, an empty list, one entry and three entries, and then check the visibility of the title and container, the child count, and that only the last row's margin view has bottomMargin 0. Binding three entries and then one would confirm that the old rows are gone. With isEinkScreen returning true and then false, every row, including both basic explanation rows, should come from the matching layout. That case deserves the most care, because inflateItem takes two plain Int ids and swapping them would compile silently.

@@ -111,11 +111,7 @@
         }
         // Inflated with a null parent, so the item's root layout params are dropped and addView
         // later supplies the container's defaults.
-        val container = if (ProductUtils.isEinkScreen()) {
-            inflater.inflate(R.layout.eink_item_basic_explain, null)
-        } else {
-            inflater.inflate(R.layout.item_basic_explain, null)
-        }
+        val container = inflateItem(R.layout.item_basic_explain, R.layout.eink_item_basic_explain)
         val itemTitle = container.findViewById<TextView>(R.id.explain_item_title)
         val itemExplain = container.findViewById<TextView>(R.id.explain_item_detail)
         // The merged line has no single part of speech, so the title cell is hidden and only the
@@ -131,11 +127,7 @@
     private fun combineBasicExplainItem(basicWordExplainContent: TextTranslateResult.BasicWordExplainContent): View {
         // Builds one row per explanation; the part-of-speech title is hidden when it is null or
         // empty, since TextUtils.isEmpty treats both alike.
-        val container = if (ProductUtils.isEinkScreen()) {
-            inflater.inflate(R.layout.eink_item_basic_explain, null)
-        } else {
-            inflater.inflate(R.layout.item_basic_explain, null)
-        }
+        val container = inflateItem(R.layout.item_basic_explain, R.layout.eink_item_basic_explain)
         val itemTitle = container.findViewById<TextView>(R.id.explain_item_title)
         val itemExplain = container.findViewById<TextView>(R.id.explain_item_detail)
         if (TextUtils.isEmpty(basicWordExplainContent.partOfSpeech)) {
@@ -274,39 +266,50 @@
     }
 
     /**
+     * 加载列表项布局, 墨水屏使用 [einkLayoutId], 其他屏幕使用 [layoutId]
+     */
+    private fun inflateItem(layoutId: Int, einkLayoutId: Int): View {
+        return inflater.inflate(if (ProductUtils.isEinkScreen()) einkLayoutId else layoutId, null)
+    }
+
+    /**
+     * 渲染一个列表分区, 列表为空时隐藏标题和容器
+     * @param marginViewId 列表项中带有bottomMargin的视图
+     * @param createItem 由一条数据生成列表项
+     */
+    private fun <T> fillSection(title: View, container: LinearLayout, items: List<T>?, marginViewId: Int,
+                                createItem: (T) -> View) {
+        // Only ever hides the section, so init must restore its visibility before each bind.
+        container.removeAllViews()
+        if (items == null || items.isEmpty()) {
+            title.visibility = View.GONE
+            container.visibility = View.GONE
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val itemView = createItem(item)
+            val marginView = itemView.findViewById<View>(marginViewId)
+            val layoutParams = marginView.layoutParams
+            if (index == items.size - 1 && layoutParams is LinearLayout.LayoutParams) { //最后一个不需要bottomMargin
+                layoutParams.bottomMargin = 0
+                marginView.layoutParams = layoutParams
+            }
+            container.addView(itemView)
+        }
+    }
+
+    /**
      * 单词相关短语
      */
     private fun setPhrases(textTranslateResult: TextTranslateResult) {
-        // With a null or empty phrase list, the title and container are hidden and the loop below
-        // does nothing.
         Logger.logInfo(TAG, "setPhrases")
-        phrasesContainer.removeAllViews()
-        // The size is taken once so that the last-item check below can compare against it.
-        val size = textTranslateResult.phrases?.size ?: 0
-        if (size == 0) {
-            phrasesTitle.visibility = View.GONE
-            phrasesContainer.visibility = View.GONE
-        }
-        var index = 0
-        textTranslateResult.phrases?.forEach {
-            val relatePhraseItem = if (ProductUtils.isEinkScreen()) {
-                inflater.inflate(R.layout.eink_item_relate_phrase, null)
-            } else {
-                inflater.inflate(R.layout.item_relate_phrase, null)
-            }
+        fillSection(phrasesTitle, phrasesContainer, textTranslateResult.phrases, R.id.phrase_translation) {
+            val relatePhraseItem = inflateItem(R.layout.item_relate_phrase, R.layout.eink_item_relate_phrase)
             val wordTextView = relatePhraseItem.findViewById<TextView>(R.id.phrase_word)
             val translationTextView = relatePhraseItem.findViewById<TextView>(R.id.phrase_translation)
             wordTextView.text = it.phrase
             translationTextView.text = it.translation
-            var layoutParams = translationTextView.layoutParams
-            // Only the final row, where index equals size - 1, loses its bottom margin, so the
-            // section ends flush; e.g. with 3 phrases, only index 2 is changed.
-            if (index == size - 1 && layoutParams is LinearLayout.LayoutParams) { //最后一个不需要bottomMargin
-                layoutParams.bottomMargin = 0
-                translationTextView.layoutParams = layoutParams
-            }
-            phrasesContainer.addView(relatePhraseItem)
-            index++
+            relatePhraseItem
         }
     }
 
@@ -315,32 +318,16 @@
      */
     private fun setSentenceExample(textTranslateResult: TextTranslateResult) {
         // Unlike the other setters, this one writes no log line.
-        sentenceExampleContainer.removeAllViews()
-        val size = textTranslateResult.exampleSentences?.size ?: 0
-        if (size == 0) {
-            sentenceExampleTitle.visibility = View.GONE
-            sentenceExampleContainer.visibility = View.GONE
-        }
-        var index = 0
-        textTranslateResult.exampleSentences?.forEach {
-            val sentenceItem = if (ProductUtils.isEinkScreen()) {
-                inflater.inflate(R.layout.eink_item_sentence_example, null)
-            } else {
-                inflater.inflate(R.layout.item_sentence_example, null)
-            }
+        fillSection(sentenceExampleTitle, sentenceExampleContainer, textTranslateResult.exampleSentences,
+                R.id.sentence_item_translation) {
+            val sentenceItem = inflateItem(R.layout.item_sentence_example, R.layout.eink_item_sentence_example)
             val sentenceTextView = sentenceItem.findViewById<TextView>(R.id.sentence_item_sentence)
             val translationTextView = sentenceItem.findViewById<TextView>(R.id.sentence_item_translation)
             // sentenceFormat is parsed as HTML in legacy mode, so markup inside it renders as
             // styled text rather than raw tags.
             sentenceTextView.text = Html.fromHtml(it.sentenceFormat, Html.FROM_HTML_MODE_LEGACY)
             translationTextView.text = it.sentenceTrans
-            var layoutParams = translationTextView.layoutParams
-            if (index == size - 1 && layoutParams is LinearLayout.LayoutParams) { //最后一个不需要bottomMargin
-                layoutParams.bottomMargin = 0
-                translationTextView.layoutParams = layoutParams
-            }
-            sentenceExampleContainer.addView(sentenceItem)
-            index++
+            sentenceItem
         }
     }
 
@@ -351,19 +338,9 @@
         // Same pattern as the phrases section: it clears, hides when empty, then adds one row per
         // synonym group.
         Logger.logInfo(TAG, "setSimilarWords")
-        similarWordsContainer.removeAllViews()
-        val size = textTranslateResult.synonyms?.size ?: 0
-        if (size == 0) {
-            similarWordsTitle.visibility = View.GONE
-            similarWordsContainer.visibility = View.GONE
-        }
-        var index = 0
-        textTranslateResult.synonyms?.forEach {
-            val similarWordsItem = if (ProductUtils.isEinkScreen()) {
-                inflater.inflate(R.layout.eink_item_similar_word, null)
-            } else {
-                inflater.inflate(R.layout.item_similar_word, null)
-            }
+        // The last-row margin is removed from the words view, not the translation view.
+        fillSection(similarWordsTitle, similarWordsContainer, textTranslateResult.synonyms, R.id.similar_words) {
+            val similarWordsItem = inflateItem(R.layout.item_similar_word, R.layout.eink_item_similar_word)
             val posTextView = similarWordsItem.findViewById<TextView>(R.id.similar_word_pos)
             val wordsTextView = similarWordsItem.findViewById<TextView>(R.id.similar_words)
             val translationTextView = similarWordsItem.findViewById<TextView>(R.id.similar_word_translation)
@@ -381,14 +358,7 @@
                 wordIndex++
             }
             wordsTextView.text = words
-            // Here the last-row margin is removed from the words view, not the translation view.
-            var layoutParams = wordsTextView.layoutParams
-            if (index == size - 1 && layoutParams is LinearLayout.LayoutParams) { //最后一个不需要bottomMargin
-                layoutParams.bottomMargin = 0
-                wordsTextView.layoutParams = layoutParams
-            }
-            similarWordsContainer.addView(similarWordsItem)
-            index++
+            similarWordsItem
         }
     }
 
@@ -398,19 +368,9 @@
     private fun setWebExplain(textTranslateResult: TextTranslateResult) {
         // Same pattern as the other list sections, applied to the webExplains list.
         Logger.logInfo(TAG, "setWebExplain")
-        webExplainContainer.removeAllViews()
-        val size = textTranslateResult.webExplains?.size ?: 0
-        if (size == 0) {
-            webExplainTitle.visibility = View.GONE
-            webExplainContainer.visibility = View.GONE
-        }
-        var index = 0
-        textTranslateResult.webExplains?.forEach {
-            val webExplainItem = if (ProductUtils.isEinkScreen()) {
-                inflater.inflate(R.layout.eink_item_web_explain, null)
-            } else {
-                inflater.inflate(R.layout.item_web_explain, null)
-            }
+        // The last-row margin is removed from the value view of the final entry.
+        fillSection(webExplainTitle, webExplainContainer, textTranslateResult.webExplains, R.id.web_explain_value) {
+            val webExplainItem = inflateItem(R.layout.item_web_explain, R.layout.eink_item_web_explain)
             val keyTextView = webExplainItem.findViewById<TextView>(R.id.web_explain_key)
             val valueTextView = webExplainItem.findViewById<TextView>(R.id.web_explain_value)
             keyTextView.text = it.key
@@ -426,14 +386,7 @@
                 valueIndex++
             }
             valueTextView.text = values
-            // Here the last-row margin is removed from the value view of the final entry.
-            var layoutParams = valueTextView.layoutParams
-            if (index == size - 1 && layoutParams is LinearLayout.LayoutParams) { //最后一个不需要bottomMargin
-                layoutParams.bottomMargin = 0
-                valueTextView.layoutParams = layoutParams
-            }
-            webExplainContainer.addView(webExplainItem)
-            index++
+            webExplainItem
         }
     }
 
